When one of the list setters on the sample-apply log cannot turn its list into JSON, the matching JSON field keeps the text from the previous call. The log row can then be saved with, for example, a detail or audit snapshot that belongs to an earlier list, while the list field holds the new one. The stored log ends up silently contradicting itself.

After a failed conversion, the JSON field should clearly hold no snapshot instead of a stale one. Successful calls, including the "null" text for a null list, must behave exactly as today.

Each of the four setters (`setExamineUserIds`, `setExamineUserNames`, `setApplyDetailList`, `setApplyAuditList`) works the same way. It assigns the list, makes a fresh `ObjectMapper`, and writes `writeValueAsString(list)` into the matching `...Json` field. If that throws `JsonProcessingException`, the catch only calls `e.printStackTrace()`. The comment in `setExamineUserIds` says so openly: the JSON field keeps whatever it held before, so it can differ from the list just assigned. These JSON strings are the columns persisted for the log, so that stale text is what ends up saved.

For `Long` and `String` lists a failure is unlikely. `SampleApplyDetailVO` and `SampleApplyAuditVO` are different. A getter that throws, or a value Jackson cannot handle, is probably wrapped in a `JsonMappingException`, which is a `JsonProcessingException` and so lands in that catch.

Take a log object where `setApplyDetailList` is first called with two detail VOs that serialize fine. `applyDetailListJson` becomes a two-element JSON array. Later the same object gets `setApplyDetailList` with one VO that fails to serialize. Today `applyDetailList` becomes the one-element list, but `applyDetailListJson` still holds the two-element array from before. The saved row would claim two details that are not the current ones. With the fix, the same sequence leaves `applyDetailList` as the one-element list and `applyDetailListJson` as null. The row then stores no snapshot, which is honest, rather than a wrong one. The same happens for `applyAuditListJson`, `examineUserIdsJson` and `examineUserNamesJson`.

I clear the field to null in each catch, after printing the stack trace. I considered a few other options the code suggests and turned them down.

Rethrowing as a runtime exception would change what callers see. Every setter call site would suddenly be able to throw, where today it never does.

Serializing first and assigning the list only on success would change what the getters return after a failure. It would also make the comment "so it is stored even if writing the JSON fails" false.

Writing "[]" on failure would look like a real, empty snapshot, which is worse than stale data because it cannot be told apart from a genuinely empty list.

Null is the one value a successful call never produces. A null list is serialized as the text "null", not as a Java null, so a null column now means either serialization failed or the setter was never called.

That point matters for edge cases. A null list passed to a setter still goes through `writeValueAsString` and still yields "null". An empty list still yields "[]". Neither path reaches the catch, so the stored format for existing and future successful writes does not change. Only the failure path differs, and today it leaves unpredictable leftover text.

The comments have to follow the code. In `setExamineUserIds` the catch comment currently states that the field keeps its old value, so I rewrite it to say it is cleared. The opening remark in `setExamineUserNames` ("Same rule as setExamineUserIds") stays true, but I extend it to name the clearing. The opening comments in `setApplyDetailList` and `setApplyAuditList` describe the JSON as a snapshot taken when the list is set. I add that a failed snapshot leaves the field null. The remark that setting `applyAuditListJson` directly never updates `applyAuditList` stays accurate and stays in place.

Nothing outside these four setters needs to change. Lombok still generates the getters and the remaining setters, and it will not generate these four because they are written by hand. Existing test usage sets ids, names, two detail VOs and two audit VOs that serialize normally. Those calls get exactly the JSON they get today.

A test should pin down two things. First, after a successful call followed by a failing call on the same object, the `...Json` field is null while the list getter returns the newly assigned list. This can be driven with a detail or audit VO subclass whose getter throws. Second, the unchanged outputs still hold: "null" for a null list and "[]" for an empty one.

@@ -181,9 +181,11 @@
             // written as "[]", e.g. [3, 7] becomes "[3,7]".
             this.examineUserIdsJson = objectMapper.writeValueAsString(examineUserIds);
         } catch (JsonProcessingException e) {
-            // On failure the exception is only printed. The JSON field keeps whatever it held
-            // before, so it can differ from the list just assigned.
-            e.printStackTrace();
+            // On failure the exception is printed and the JSON field is cleared to null. It never
+            // keeps text from an earlier list that no longer matches the list just assigned, and
+            // null cannot be confused with a successful write, which always yields text.
+            e.printStackTrace();
+            this.examineUserIdsJson = null;
         }
     }
 
@@ -192,13 +194,15 @@
      */
     public void setExamineUserNames(List<String> examineUserNames) {
         // Same rule as setExamineUserIds: the list is set first, then mirrored into
-        // examineUserNamesJson.
+        // examineUserNamesJson, which is cleared to null if serialization fails.
         this.examineUserNames = examineUserNames;
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             this.examineUserNamesJson = objectMapper.writeValueAsString(examineUserNames);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // Drop any earlier snapshot so it cannot be saved next to the new list.
+            this.examineUserNamesJson = null;
         }
     }
 
@@ -207,7 +211,8 @@
      */
     public void setApplyDetailList(List<SampleApplyDetailVO> applyDetailList) {
         // The JSON holds each detail VO as serialized at this moment. Later changes to the list's
-        // elements are not reflected in applyDetailListJson.
+        // elements are not reflected in applyDetailListJson. If serialization fails, the field is
+        // cleared to null rather than keeping a snapshot of an earlier list.
         this.applyDetailList = applyDetailList;
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -215,6 +220,8 @@
             this.applyDetailListJson = objectMapper.writeValueAsString(applyDetailList);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // Drop any earlier snapshot so it cannot be saved next to the new list.
+            this.applyDetailListJson = null;
         }
     }
 
@@ -223,7 +230,8 @@
      */
     public void setApplyAuditList(List<SampleApplyAuditVO> applyAuditList) {
         // The JSON is a snapshot taken when the list is set. Setting applyAuditListJson directly
-        // never updates applyAuditList.
+        // never updates applyAuditList. If serialization fails, the field is cleared to null
+        // rather than keeping a snapshot of an earlier list.
         this.applyAuditList = applyAuditList;
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -231,6 +239,8 @@
             this.applyAuditListJson = objectMapper.writeValueAsString(applyAuditList);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // Drop any earlier snapshot so it cannot be saved next to the new list.
+            this.applyAuditListJson = null;
         }
     }
 }
